The shared mapping path writes every input record to the output collector, even when the record converts to an empty value, as blank lines in delimited text do. Those rows come out as empty text lines, empty byte values or empty HCatalog records, and the job has no way to say it does not want them. I want an opt-in job property, `ca.map.skip.empty.records`, that drops such records instead and counts them in a job counter so the drops can be seen. It should be off by default so current jobs behave exactly as before. Delegates that replace the mapping step with their own are not affected.

Right now the base `map` converts the input value to bytes in one step. If `keyInfo` is set, `keyInfo.buildKeyAndConvertRecordToBytes` does it and rebuilds the reused key. Otherwise `getBytes(inValue)` does it. The result then goes unconditionally to `setValue` and on to `collector.collect(key, value)`. Nothing looks at what the conversion produced. A zero-length array is treated the same as a real record.

The cause is plain. The delegate's one job is to turn each input record into an output key/value pair, and it has no idea of a record that should not be written. For delimited string input, a blank line in the source file is the common case. It converts to an empty array. With `DELIMITED` output the reused `Text` is filled with nothing and an empty line is written. With `FIXED` output an empty `BytesWritable` is written. With `HCATRECORD` output, `setValue` builds a fresh `DefaultHCatRecord(columnCount)` and hands `outputType.setValue` an empty array to split into columns. That probably gives a record of nulls, and it may even be rejected. None of these rows carry data, and the job cannot ask for them to be left out.

I want the choice to sit with the job configuration and stay off unless asked for. So the constructor reads a boolean property, `ca.map.skip.empty.records`, exposed as the constant `SKIP_EMPTY_RECORDS_PARM`, with a default of false. The constructor already takes a `JobConf` and until now has ignored it. Because of that, existing callers may pass something odd there, and I read it defensively: a null configuration just means the option is off. The result goes into a protected `skipEmptyRecords` field, next to the file type flags. It is first set at construction like the others. The comment above those three flags says they are fixed from the input metadata, and that stays true. I place the new read after them with its own comment saying it comes from the configuration instead. The debug block that logs the file type flags also logs this one.

In `map`, the check runs right after the bytes are produced and before `setValue`. When skipping is on and the array is empty, the method increments a counter through the reporter and returns without collecting anything. I use a counter rather than only a log message. A silent drop is hard to audit on a large job, and a counter rolls up across all map tasks in the job summary. The group and counter names, `COUNTER_GROUP` and `EMPTY_RECORDS_SKIPPED_COUNTER`, are public constants so drivers or tests can look them up. In normal use the framework hands `map` a real reporter. Subclasses could still call into this path with none, so I guard the increment with a null check rather than risk an exception over bookkeeping. A trace line records the skip when trace logging is on, in the same way the rest of `map` uses `traceEnabled`.

Whether a record is empty is decided by a protected `isEmptyRecord(byte[])`. It treats both null and zero length as empty. I split it out because "empty" may mean more to some delegate, such as a record made up only of delimiters, and an override is cleaner than copying the whole `map`. Null counts as empty on purpose. If a `getBytes` implementation returns null today, the trace block would fail on `new String(valueArray)`, and `setValue` would get nothing useful. With skipping on, such a record is simply dropped. With skipping off, behaviour is exactly what it was, because the new branch is not entered.

I also considered filtering earlier, by checking `inValue` itself before conversion. That would need type-specific checks on `Text`, `BytesWritable` and whatever else arrives, and it would miss records that become empty only after conversion. Checking the converted bytes works the same for every input type and reuses the one conversion `map` already does. Another option was to drop empty records inside `setValue`. But `setValue` is also called from a subclass with its own record, and it returns nothing that could tell the caller not to collect, so the decision belongs in `map`.

A detail about the key: when `keyInfo` is set, the key is rebuilt in place before the emptiness check. On a skip, that rebuilt key is simply not collected. The key is a reused object that the next record overwrites, so nothing leaks into later output. The existing comment about `key` and `value` being reused stays accurate.

Callers also get a public `isSkipEmptyRecords()` to read the setting and `setSkipEmptyRecords(boolean)` to override it after construction. The override is for a mapper that wants to decide based on its own parameters, or a test that does not want to build a configuration. Neither changes anything for code that does not call them.

Delegates that supply their own `map`, as the EP delegate base class does, are probably unaffected, because they do not go through the base method. I say so in the task rather than try to reach into them. The `map` Javadoc now mentions the option, and the constructor's `conf` parameter doc says it is also read for this setting.

Two examples. Take a delimited input line "a,b" with `DELIMITED` output and no key info. `getBytes` returns three bytes. The skip check fails because the length is 3, so the pair is collected as before, with or without the option. Now take a blank line. `getBytes` returns a zero-length array. Today an empty `Text` value is collected. With `ca.map.skip.empty.records` set to true, `isEmptyRecord` returns true, the `EMPTY_RECORDS_SKIPPED` counter in group `CodeAcceleratorDelegate` goes up by 1, and the collector is never called. With the property unset, the blank line is collected exactly as today.

A test should pin down four things. With the property absent or false, an empty record is still collected. With it true, the collector gets no call for an empty or null array, and the reporter gets exactly one `incrCounter` call with the group, the counter name and 1. A non-empty record is collected unchanged whatever the setting. A null reporter does not cause a failure on a skip. A further case can cover the setter overriding the configured value.

@@ -64,6 +64,27 @@
   protected boolean isXML;
 
   /**
+   * Configuration property that, when true, drops input records that convert to an empty value
+   * instead of writing them to the output collector
+   */
+  public static final String SKIP_EMPTY_RECORDS_PARM = "ca.map.skip.empty.records";
+
+  /**
+   * Counter group used to report records handled by the delegate
+   */
+  public static final String COUNTER_GROUP = "CodeAcceleratorDelegate";
+
+  /**
+   * Counter name for records dropped because they converted to an empty value
+   */
+  public static final String EMPTY_RECORDS_SKIPPED_COUNTER = "EMPTY_RECORDS_SKIPPED";
+
+  /**
+   * If records that convert to an empty value are dropped rather than written
+   */
+  protected boolean skipEmptyRecords;
+
+  /**
    * Key
    */
   protected K key;
@@ -126,7 +147,7 @@
   /**
    * Constructor
    * @param inputMetadata Input Metadata
-   * @param conf Configuration
+   * @param conf Configuration, also read for the empty record skipping option
    * @param resourceBundle Resource Bundle
    * @param hasReducer True if job has a reducer
    * @param key The key object
@@ -149,12 +170,17 @@
     // XML detection compares the file type name, ignoring case.
     isXML = "XML".equalsIgnoreCase(inputFileType);
 
+    // Unlike the file type flags, this one comes from the job configuration and defaults to off,
+    // so existing jobs keep writing every record.
+    skipEmptyRecords = conf != null && conf.getBoolean(SKIP_EMPTY_RECORDS_PARM, false);
+
     if (debugEnabled)
     {
       logger.debug("File Type is : " + inputFileType);
       logger.debug("Binary: " + isBinary);
       logger.debug("Sequence: " + isSequence);
       logger.debug("XML: " + isXML);
+      logger.debug("Skip empty records: " + skipEmptyRecords);
     }
 
   }
@@ -190,7 +216,9 @@
   public abstract byte[] computeKey(CodeAcceleratorKeyInfo keyInfo, CodeAcceleratorKeyWritable key, Writable inValue);
 
   /**
-   * Method to write output key/value
+   * Method to write output key/value. When empty record skipping is enabled through
+   * {@link #SKIP_EMPTY_RECORDS_PARM}, records that convert to an empty value are counted
+   * and not written.
    *
    * @param inKey input key
    * @param inValue input value
@@ -202,6 +230,21 @@
     // Create key and convert the value array in one swell foop.
     byte[] valueArray = keyInfo != null ?  keyInfo.buildKeyAndConvertRecordToBytes(key, inValue, this) : getBytes(inValue);
 
+    // Drop the record when it converted to nothing and skipping is enabled. The key may already
+    // have been rebuilt, but it is reused and overwritten by the next record.
+    if (skipEmptyRecords && isEmptyRecord(valueArray))
+    {
+      if (reporter != null)
+      {
+        reporter.incrCounter(COUNTER_GROUP, EMPTY_RECORDS_SKIPPED_COUNTER, 1);
+      }
+      if (traceEnabled)
+      {
+        logger.trace("Skipping empty record");
+      }
+      return;
+    }
+
     // Create the Value Writeable and populate.
     setValue(valueArray, reporter);
     // key and value are reused objects; see setValue.
@@ -222,6 +265,38 @@
       logger.trace("Value(String): " +new String(valueArray));
     }
 
+  }
+
+  /**
+   * Reports whether a converted record is empty. A null array counts as empty.
+   * Child classes may override to widen what counts as empty.
+   *
+   * @param valueArray converted record bytes
+   * @return true if the record has no content
+   */
+  protected boolean isEmptyRecord(byte[] valueArray)
+  {
+    return valueArray == null || valueArray.length == 0;
+  }
+
+  /**
+   * Reports if records that convert to an empty value are dropped.
+   *
+   * @return true if empty records are skipped
+   */
+  public boolean isSkipEmptyRecords()
+  {
+    return skipEmptyRecords;
+  }
+
+  /**
+   * Overrides the configured empty record skipping setting.
+   *
+   * @param skipEmptyRecords true to drop records that convert to an empty value
+   */
+  public void setSkipEmptyRecords(boolean skipEmptyRecords)
+  {
+    this.skipEmptyRecords = skipEmptyRecords;
   }
 
   protected void setValue(byte[] valueArray, Reporter reporter) throws IOException
